The daily open counter rolls over at midnight UTC instead of at the user's own midnight. For anyone living away from UTC, the count drops back to 1 in the middle of their day, and two opens on either side of their real midnight are counted as the same day. The counter should follow the calendar day shown by the device's clock: opens on one local day add up, and the first open on any other local day starts again at 1. Stored preferences must stay as they are, and startup states must not change.

The daily counter rests on a single comparison. updateDailyOpenCount turns the current time and pref.lastTimeOpen into whole days with TimeUnit.MILLISECONDS.toDays, subtracts one from the other, and adds one to pref.dailyOpenAppCounter only when the difference is 0. Any other difference sets the counter to 1. Both inputs are milliseconds since the epoch, so each day number changes at midnight UTC, and the comment above the condition says so openly. Nothing in the calculation consults the time zone of the device.

That makes the boundary wrong for almost everyone who is not on UTC. Take a device nine hours ahead, a counter at 4, a last open at 08:50 on 10 March and a new open at 09:10 the same morning. In UTC those are 23:50 on 9 March and 00:10 on 10 March, so the difference is 1 and the counter falls to 1. The user has opened the app twice within twenty minutes on one day, and the expected value is 5.

The same device shows the opposite fault at night. A last open at 23:30 on 10 March and a new one at 00:30 on 11 March are 14:30 and 15:30 UTC on 10 March. The difference is 0, so a counter at 4 becomes 5 although the user's date has changed. With a local calendar day as the unit, the first pair gives 5 and the second gives 1, which is what a daily count means to the person holding the phone.

I want the question to be whether two instants fall on the same local date, asked directly, instead of a difference of day numbers. A small helper can place both instants on a calendar in a given zone and compare the year and the day of the year. The year has to take part, because otherwise an open on 10 March would match one on 10 March a year earlier. The helper uses no state of the view model, so the companion object is a natural home for it, and it can stay private there.

The shorter route is to add the zone's offset to each timestamp and keep toDays. It gives the right answer for ordinary dates, but it hides a calendar question inside arithmetic, and toDays rounds towards zero, so a shifted value just below the epoch lands on day 0 with its neighbours. The java.time classes would read best of all, but they need a recent platform level or library desugaring, and I would have to check which levels the app supports. The older java.util calendar works everywhere, and this code already uses java.util for its dates.

I choose GregorianCalendar explicitly over Calendar.getInstance. The latter can return a different calendar system depending on the locale, and in one that numbers years by era, the year alone does not identify a year. The fixed Gregorian calendar gives the same comparison in every locale, and the numbers are never shown to anyone, so nothing is lost. It also applies the offset in force at each instant, so a daylight saving change between two opens needs no special handling.

The zone deserves some care as well. The stored value is an instant and carries no zone, so I can only interpret the last open in the zone the device has now. Reading both instants in that one zone is also the sensible rule for a traveller: the question becomes whether the last open falls on today's date as the phone currently shows it. Passing the zone into the helper once makes it impossible for the two sides to be read differently.

Several cases keep their present outcome. If the clock has been set back to an earlier day, the difference today is negative and the counter resets; a different local date resets it too. A lastTimeOpen of 0 falls around the start of 1970 in any zone, so it still gives 1. No migration is needed, since the stored values keep their form. These lines only read lastTimeOpen; it is probably written elsewhere, and it is worth checking that this happens after init has compared it.

init is where the time of this start belongs, so I take the clock reading there and hand it to the counter, while the first-run branch stores that same reading in firstRunningDate. The counter rule then depends on the time it is given and on the zone, not on a second look at the clock. The signature of init stays as it is, and WelcomeFragment, which compares the result with PROCESS_STATE, gets the same states as before. The header comment should also say which kind of day the counter follows.

Tests should fix the default zone and set lastTimeOpen relative to the current time, choosing the zone so that local midnight and UTC midnight fall apart. The cases worth pinning are two opens on one local date across midnight UTC, which must add one, and two opens across local midnight within one UTC date, which must give 1. A last open exactly one year earlier should reset, and so should one dated in the future on another day. A first run should still return FIRST_START_STATE and leave the counter alone.

@@ -1,9 +1,9 @@
 /*
  * Picks the startup state from preferences and runs the startup cleanup. init returns
  * FIRST_START_STATE on first run, after resetting the hint map and storing the first-run time, and
- * otherwise returns PROCESS_STATE after updating the daily open counter. load clears the
- * repository on the IO dispatcher, then the preferences, then asks the weakly held listener to
- * open the main screen.
+ * otherwise returns PROCESS_STATE after updating the daily open counter, which counts the opens
+ * made on one calendar day in the device's time zone. load clears the repository on the IO
+ * dispatcher, then the preferences, then asks the weakly held listener to open the main screen.
  */
 package com.lorvivia.wallcraftqr.feature.welcome.info
 
@@ -13,9 +13,11 @@
 import com.lorvivia.wallcraftqr.di.PerActivity
 import com.lorvivia.wallcraftqr.lib.preference.Preference
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.LinkedHashMap
-import java.util.concurrent.TimeUnit
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +34,28 @@
         const val FIRST_START_STATE = 0
         const val NEED_AGE_STATE = 1
         const val PROCESS_STATE = 2
+
+        /**
+         * Tells whether two instants, in milliseconds since the epoch, fall on the same calendar
+         * day in the given zone. Both are read in that one zone, because a stored instant does not
+         * say which zone the device was in when it was taken.
+         */
+        private fun isSameLocalDay(firstTime: Long, secondTime: Long, zone: TimeZone): Boolean {
+            val first = localCalendar(firstTime, zone)
+            val second = localCalendar(secondTime, zone)
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Always Gregorian: Calendar.getInstance may pick another calendar system for the locale,
+         * and in one with short eras the year alone does not identify a year.
+         */
+        private fun localCalendar(time: Long, zone: TimeZone): Calendar {
+            val calendar = GregorianCalendar(zone)
+            calendar.timeInMillis = time
+            return calendar
+        }
     }
 
     private var state: Int = PROCESS_STATE
@@ -46,28 +70,30 @@
     private val dataListener: DataListener?
         get() = dataListenerRef.get()
 
-    private fun updateDailyOpenCount() {
-        val currentDate = Date().time
-        val currentDays = TimeUnit.MILLISECONDS.toDays(currentDate)
-        val lastDays = TimeUnit.MILLISECONDS.toDays(pref.lastTimeOpen)
-        // Compares whole UTC days since the epoch: a difference of 0 adds one to the counter, and
-        // any other difference resets it to 1.
-        if (currentDays - lastDays == 0L) {
+    private fun updateDailyOpenCount(currentTime: Long) {
+        // An open on the same local calendar day as the last one adds one to the counter, and an
+        // open on any other day, earlier or later, resets it to 1.
+        if (isSameLocalDay(pref.lastTimeOpen, currentTime, TimeZone.getDefault())) {
             pref.dailyOpenAppCounter = pref.dailyOpenAppCounter + 1
         } else {
             pref.dailyOpenAppCounter = 1
         }
     }
 
+    /**
+     * Returns the state to start in. Outside the first run, every call counts as one open of the
+     * app on the local calendar day on which it is made.
+     */
     fun init(): Int {
+        val currentTime = Date().time
         val status: Int
         if (pref.isFirstRunning) {
             status = FIRST_START_STATE
             pref.viewedHintMap = LinkedHashMap()
-            pref.firstRunningDate = Date().time
+            pref.firstRunningDate = currentTime
         } else {
             status = PROCESS_STATE
-            updateDailyOpenCount()
+            updateDailyOpenCount(currentTime)
         }
         state = status
         return status
